The SP_XMLY_ and SP_BOOKSHELF_ playback groups have no key for elapsed time, and the bookshelf group has none for a shuffled list. Give each its own keys for these, so playback can be restored without borrowing another source's entries. Existing keys must keep their values.

The playback keys are split by source prefix, and the comments on two of the groups admit to holes. The SP_XMLY_ group says it has no CURRENT_TMS key, and the SP_BOOKSHELF_ group says it has neither CURRENT_TMS nor RANDOM_LIST, with a warning that shared code cannot assume those entries exist. Both groups do have a percent and a total, so progress can be saved, but the elapsed time itself has no place. Bookshelf also has a list and a play mode, yet nowhere to keep a shuffled order.

I could leave callers to work the elapsed time out from the percent and the total, but that depends on how finely the percent is stored. If it were saved as a whole number, 61500 out of 240000 would be kept as 25 and come back as 60000. Reusing the unprefixed keys is worse, because two sources would then write to the same entry. Separate prefixed keys follow the pattern already here, with each value equal to its field name.

Today a reference to SP_XMLY_PLAYING_INFO_CURRENT_TMS does not compile. With the new field it gives the string "SP_XMLY_PLAYING_INFO_CURRENT_TMS", and SP_BOOKSHELF_PLAYING_RANDOM_LIST likewise gives its own name. The neighbouring keys keep their exact strings, so anything saved under them stays reachable. The two group comments become false once the holes are filled, so they have to change too. The gap that remains in both groups is ALBUM_TYPE, which I leave alone because nothing here suggests these sources need it.

Declaring a key stores nothing. Data saved earlier has no entry under the new names, so a reader must cope with absence, and I want that said beside each key. The code that saves and restores playback probably lives elsewhere and still has to start using them. A test should pin the three new values literally and check by reflection that no two String constants in the class share a value, since a copied line with a stale prefix is the likely mistake.

@@ -172,11 +172,16 @@
     public static final String SP_PLAYING_INFO_POSITION = "SP_PLAYING_INFO_POSITION";//当前歌曲索引
 
     /**
-     * Compared with the first group, this one has no CURRENT_TMS key.
+     * Compared with the first group, this one has no ALBUM_TYPE key.
      */
     public static final String SP_XMLY_PLAYING_INFO = "SP_XMLY_PLAYING_INFO";//当前播放喜马拉雅那首专辑
     public static final String SP_XMLY_PLAYING_ALBUM = "SP_XMLY_PLAYING_ALBUM";//当前播放喜马拉雅电台
     public static final String SP_XMLY_PLAYING_INFO_PERCENT = "SP_XMLY_PLAYING_INFO_PERCENT";//喜马拉雅当前歌曲播放进度
+    /**
+     * This key is newer than the rest of its group, so data saved earlier has a percent and a
+     * total but no entry here. A reader must allow for its absence.
+     */
+    public static final String SP_XMLY_PLAYING_INFO_CURRENT_TMS = "SP_XMLY_PLAYING_INFO_CURRENT_TMS";//当前歌曲已经播的时间
     public static final String SP_XMLY_PLAYING_INFO_POSITION = "SP_XMLY_PLAYING_INFO_POSITION";//当前歌曲索引
     public static final String SP_XMLY_PLAYING_INFO_TOTAL_TMS = "SP_XMLY_PLAYING_INFO_TOTAL_TMS";
     public static final String SP_XMLY_PLAYING_MODEL = "SP_XMLY_PLAYING_MODEL";//当前喜马拉雅播放页播放模式
@@ -198,16 +203,25 @@
 
 
     /**
-     * This group has no CURRENT_TMS or RANDOM_LIST key, so code shared with the other groups
-     * cannot assume those entries exist for it.
+     * Compared with the first group, this one has no ALBUM_TYPE key.
      */
     public static final String SP_BOOKSHELF_PLAYING_INFO = "SP_BOOKSHELF_PLAYING_INFO";//当前播放bookshelf歌曲的信息
     public static final String SP_BOOKSHELF_PLAYING_INFO_PERCENT = "SP_BOOKSHELF_PLAYING_INFO_PERCENT";//当前bookshelf歌曲播放进度
+    /**
+     * This key is newer than the percent and total keys beside it, so data saved earlier has no
+     * entry here. A reader must allow for its absence.
+     */
+    public static final String SP_BOOKSHELF_PLAYING_INFO_CURRENT_TMS = "SP_BOOKSHELF_PLAYING_INFO_CURRENT_TMS";//当前bookshelf歌曲已经播的时间
     public static final String SP_BOOKSHELF_PLAYING_INFO_TOTAL_TMS = "SP_BOOKSHELF_PLAYING_INFO_TOTAL_TMS";//当前bookshelf歌曲总时长
     public static final String SP_BOOKSHELF_PLAYING_INFO_POSITION = "SP_BOOKSHELF_PLAYING_INFO_POSITION";//当前歌曲索引
     public static final String SP_BOOKSHELF_PLAYING_ALBUM = "SP_BOOKSHELF_PLAYING_ALBUM";//当前播放BOOKSHELF电台
     public static final String SP_BOOKSHELF_PLAYING_MODEL = "SP_BOOKSHELF_PLAYING_MODEL";//当前BOOKSHELF播放页播放模式
     public static final String SP_BOOKSHELF_PLAYING_LIST = "SP_BOOKSHELF_PLAYING_LIST";//当前播放BOOKSHELF集合/当前播放列表
+    /**
+     * This key is also newer than the rest of the group. Where it has no entry, only the list
+     * under SP_BOOKSHELF_PLAYING_LIST was saved.
+     */
+    public static final String SP_BOOKSHELF_PLAYING_RANDOM_LIST = "SP_BOOKSHELF_PLAYING_RANDOM_LIST";//当前播放随机BOOKSHELF集合/随机播放列表
 
     public static final String SP_MUSIC_PLAYED_TYPE = "SP_MUSIC_PLAYED_TYPE";
     public static final String SP_MUSIC_LAST_TYPE = "SP_MUSIC_LAST_TYPE";
